Each call-log entry exposes calledNo, beginTime, id, useCount and callType through getters and setters. The other six fields, count, isMihao, userName, dbid, city and area, can only be reached as raw public fields. Code that fills or reads an entry therefore has to mix the two styles, and anything that works through accessors never sees those six values.

Every field of an entry should be readable and writable through accessors in the same way. Direct field access must keep working, and no field's name, type or default may change.

CallInfoEntity is the innermost class of the bean and the one the rest of the program touches most. Its fields are all public. Accessors exist for only five of them: calledNo, beginTime, id, useCount and callType. The javadoc above the class states the gap outright: count, isMihao, userName, dbid, city and area "must be read or written directly". So the class offers two ways in, and which one a caller can use depends on the field.

That split is awkward for the code that fills entries and the code that reads them. The dial fragment keeps several lists of these entries and creates entries itself with the no-argument constructor. Code like that probably sets calledNo through its setter and then has to assign userName or city straight to the field. It also means anything that builds or inspects the entry through bean properties, rather than fields, sees only five properties and misses the other six. The numbers and names the entry carries belong together, so treating half of them differently has no good reason.

The fix I want is the smallest one that closes the gap. Each of the six fields gets a getter and a setter matching the pattern the existing five already follow: a setter that assigns this.field, and a getter that returns the field, in the same brace style and indentation. The fields stay public. Other code reads and writes them directly today, and they are declared public with no final modifier. Making them private would break those callers and goes beyond what is asked.

One alternative is to go the other way: drop the five existing accessors and declare the class a plain public-field holder. That would be consistent too, but it would break every caller of getCalledNo, getCallType and the rest, so it is out. Another alternative is to add richer helpers, such as a boolean for isMihao or a combined location string from city and area. That would mean guessing at the content of string values the server sends, and nothing in this class says what isMihao holds. Plain accessors add no interpretation and cannot misread the data.

Naming needs care for isMihao. It is a String field whose name already starts with "is". If I wrote a boolean method named isMihao(), it would clash in meaning with the String field and would claim a boolean type the data does not have. So the accessors are getIsMihao() returning String and setIsMihao(String). Under ordinary bean introspection, getIsMihao and setIsMihao describe a property called isMihao, which is exactly the field's name. If the bean is built by a reflection-based binder, which is probably the case since nothing here parses, then the property names the binder sees still match the field names. The mapping from the reply therefore should not shift. The same holds for the other five: getUserName/setUserName, getDbid/setDbid, getCity/setCity, getArea/setArea, and getCount/setCount.

count is the one int among the fields. Its comment already contrasts it with the string-typed useCount and notes that it defaults to 0. Its accessors use int, not Integer, so an entry whose count was never assigned returns 0 from getCount(), just as reading the field gives 0 today. I place setCount and getCount right after setUseCount and getUseCount, because the two counts are the pair the comment compares, and a reader looking at one should find the other beside it. The remaining five setters go after setCallType and the remaining five getters after getCallType. That keeps the existing grouping of all setters first, then all getters.

The javadoc on CallInfoEntity becomes false once the accessors exist, so it has to be rewritten. It should say that the fields stay public, so direct access keeps working, and that every field also has a getter and setter. The comment on count stays true as written. The file header only describes the nesting and says nothing about per-field access, so it does not need to change.

Edge cases are few, because the accessors are pass-throughs. A setter given null stores null, exactly as assigning null to the field does. A getter on an entry where the field was never set returns null for the String fields and 0 for count. A field written directly and then read through its getter returns the same value, and the reverse holds too, because both paths touch the same storage. Nothing else in the bean changes: HeaderInfosEntity, ResponseDataEntity, DataEntity and the toString of the outer bean keep their current behaviour.

Take an entry created with new CallInfoEntity() where the caller then assigns userName = "a" and city = "b" directly. Today, the only way to get those back is entry.userName and entry.city, and getCount() does not exist, so only entry.count gives 0. After the change, entry.getUserName() returns "a", entry.getCity() returns "b" and entry.getCount() returns 0, while entry.userName and entry.city still return "a" and "b".

In the other direction, take a caller that calls setDbid("7") and setCount(3). Afterwards entry.dbid is "7" and entry.count is 3. Today neither call compiles, so such a caller has to assign the fields instead.

A test should pin down that each of the six setters writes the field it names and each getter returns it. That covers the default of 0 for count, null for an unset String field, and the round trip between direct field writes and accessor reads in both directions for at least one String field and for count. It is worth a check that getIsMihao returns a String and that no boolean isMihao method appears. The existing five accessors should behave exactly as before, and the lists of entries held elsewhere need no change, because the element type and its fields stay the same.

@@ -159,9 +159,9 @@
             }
 
             /**
-             * Each entry keeps its fields public, and only calledNo, beginTime, id, useCount and
-             * callType have accessors. count, isMihao, userName, dbid, city and area must be read
-             * or written directly.
+             * Each entry keeps its fields public, so reading or writing them directly still works.
+             * Every field also has a getter and a setter; isMihao is a String and is reached through
+             * getIsMihao and setIsMihao.
              */
             public static class CallInfoEntity
             {
@@ -212,11 +212,41 @@
                     this.useCount = useCount;
                 }
 
+                public void setCount(int count)
+                {
+                    this.count = count;
+                }
+
                 public void setCallType(String callType)
                 {
                     this.callType = callType;
                 }
 
+                public void setIsMihao(String isMihao)
+                {
+                    this.isMihao = isMihao;
+                }
+
+                public void setUserName(String userName)
+                {
+                    this.userName = userName;
+                }
+
+                public void setDbid(String dbid)
+                {
+                    this.dbid = dbid;
+                }
+
+                public void setCity(String city)
+                {
+                    this.city = city;
+                }
+
+                public void setArea(String area)
+                {
+                    this.area = area;
+                }
+
                 public String getCalledNo()
                 {
                     return calledNo;
@@ -237,10 +267,40 @@
                     return useCount;
                 }
 
+                public int getCount()
+                {
+                    return count;
+                }
+
                 public String getCallType()
                 {
                     return callType;
                 }
+
+                public String getIsMihao()
+                {
+                    return isMihao;
+                }
+
+                public String getUserName()
+                {
+                    return userName;
+                }
+
+                public String getDbid()
+                {
+                    return dbid;
+                }
+
+                public String getCity()
+                {
+                    return city;
+                }
+
+                public String getArea()
+                {
+                    return area;
+                }
             }
         }
     }
